The trimmer tests can pass, or fail, for reasons that have nothing to do with trimming. The crossed-thumbs test only checks that the returned path has a duration under 300 ms, so a trim that returns a path to a missing or empty file may still pass. Neither trim test checks that the result file is really new. The cancel test compares two raw directory listings, whose order the platform does not promise. These checks should fail exactly when trimming misbehaves: no output, an old file handed back, or a cancelled trim leaving a file behind.

The test that keeps 2 s to 4 s of a clip checks three things after the activity finishes. It checks that the result code is RESULT_OK, that the DESTURL extra names a file whose parent is AppConstants.appDir, and that the file lasts 2000 ms within 300. The crossed-thumbs test checks much less. It reads DESTURL straight off getResultIntent() and asserts that TestVideos.durationMs of that path is under 300. It never looks at the result code, and it never looks at whether the path points at anything.

That last assert is the weak spot. A collapsed range is exactly the case where ffmpeg is most likely to refuse, or to write nothing useful. If the activity still finishes and hands back a DESTURL for a file that was never written, the duration helper is asked about a missing file. Whatever it answers in that case is probably zero or a negative number, and either one is "under 300". So a broken trim of a collapsed range would likely read as a pass. The assertion is meant to say "the range collapsed", but it cannot tell a short file from no file.

Both trim tests also rely on getResultIntent() being non-null. If the activity finishes without setting a result, the crossed-thumbs test fails first with a NullPointerException from getStringExtra. That still fails the test, but the report points at the test code rather than at the missing result. A plain assertNotNull on the intent and on the extra gives a failure that says what went wrong.

Neither trim test checks that the output is a new file. The first test's name promises a new file. The parent-directory check would pass just as well if the activity handed back a file that already sat in the output folder from earlier work. Taking a snapshot of the folder just before the click, and requiring the returned name to be absent from it, closes that gap. It reuses the idea the cancel test already has, a listing of the output folder taken before the trim.

The cancel test has its own problem with that listing. It stores AppConstants.appDir.list() before clicking trim, then compares it with a second list() using assertArrayEquals. File.list makes no promise about order. Two listings of an unchanged folder can in principle come back in different orders, and then assertArrayEquals fails even though no file was added. The comparison the test means is "same set of names", so both sides should be sorted before comparing.

I want one small helper that lists the output folder with its names sorted, used for every snapshot. Sorting in place with Arrays.sort is enough. It has to keep list()'s null for a folder that does not exist, because the current test compares null with null when the folder never appears. I must not turn null into an empty array. If I did, "no folder before, empty folder after" would start to pass where it now fails, which would loosen the check. So the helper sorts only when the array is non-null and otherwise returns null unchanged. assertArrayEquals already treats two nulls as equal and null against an array as a failure, exactly as today.

For the result I also want a shared helper, because the two trim tests now need the same chain of checks. It asserts RESULT_OK, then that the result intent and its DESTURL extra are non-null. It builds the File, asserts the parent is AppConstants.appDir, and asserts that isFile() holds and length() is above zero. Finally it asserts that the name was not in the snapshot, allowing for a null snapshot when the folder did not exist yet. It returns the File, so each test then applies only its own duration rule. I could instead inline these asserts in both tests, but the copies would drift. The crossed-thumbs test is exactly the one that already checks less.

Take the crossed-thumbs case with the present lines. The left thumb goes to 50%, the right thumb is dragged from 100% to 20%, and the trim runs. Suppose the activity finishes with a DESTURL whose file was never created. The duration helper then probably reports zero for the missing file, zero is under 300, and the test passes. With the new lines, isFile() on that path is false and the test fails at the existence check, before the duration is even read. If the file does exist and holds a near-empty clip of, say, 40 ms, both versions pass, which is the behaviour the test exists to pin down.

Now the cancel case. The folder holds two names, and list() returns them as b, a before the click and as a, b after the cancel. The present assertArrayEquals sees element 0 differ and fails. With both listings sorted, each is a, b and the assert passes. If the cancelled trim left a third name behind, the sorted arrays differ in length and the test still fails, so nothing is loosened.

For the 2 s to 4 s test the checks only grow. RESULT_OK, the folder and the 2000 ms within 300 stay as they are. The new lines add the non-null intent and extra, an existing non-empty file, and a name that was not there before the click. The snapshot has to be taken after the drags and before performClick, so that nothing the trim writes can sneak into the "before" listing. The same ordering holds in the crossed-thumbs test.

One risk is worth stating. If the activity names its output with something fixed rather than something unique, the "not there before" check could fail when an earlier test in the same run left a file of that name in the output folder. Robolectric probably gives each test a fresh application storage root, so AppConstants.appDir probably starts out empty or absent. If it does not, the failure would reveal real overwriting, which is what the new-file check is for.

The changes reach seven places. The static imports gain assertNotNull, and java.util.Arrays is imported for sorting and for the membership check. The two helpers go in below the method that opens the activity. Each trim test takes a snapshot and calls the result helper. The cancel test takes its snapshot and does its final comparison through the sorted listing. The crossed-thumbs comment is extended to say the file must exist, and the cancel test's snapshot comment now mentions sorting. Both comments would otherwise be incomplete.

Nothing here changes the drag helper, the timing of idleFor and idleUntil, or the activity. Only the assertions get stricter and stop depending on listing order. No existing check is dropped: the result code, the parent folder, both duration bounds, the toast text and the "not finishing" check after a cancel all stay.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import kollar.videopeshayari.R;
 import kollar.videopeshayari.TestVideos;
@@ -49,6 +51,36 @@
         // the bar's width.
         idleFor(600);
         return activity;
+    }
+
+    /**
+     * Lists the output folder with its names sorted, since File.list gives them in no fixed
+     * order. A folder that does not exist gives null, as File.list does.
+     */
+    private static String[] outputFolder() {
+        String[] names = AppConstants.appDir.list();
+        if (names != null) {
+            Arrays.sort(names);
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the activity finished with RESULT_OK and a DESTURL naming a non-empty file in
+     * the output folder that was not in it before the trim, and returns that file.
+     */
+    private static File trimmedFile(TrimmerActivity activity, String[] before) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        String path = result.getStringExtra("DESTURL");
+        assertNotNull(path);
+        File trimmed = new File(path);
+        assertEquals(AppConstants.appDir, trimmed.getParentFile());
+        assertTrue(trimmed.isFile());
+        assertTrue(trimmed.length() > 0);
+        assertFalse(before != null && Arrays.asList(before).contains(trimmed.getName()));
+        return trimmed;
     }
 
     /**
@@ -76,13 +108,12 @@
         // the 6 s clip. The result is checked as 2000 ms within 300.
         drag(bar, 0, 100 / 3f);
         drag(bar, 100, 200 / 3f);
+        String[] before = outputFolder();
 
         activity.findViewById(R.id.btTrim).performClick();
         idleUntil(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File trimmed = new File(shadowOf(activity).getResultIntent().getStringExtra("DESTURL"));
-        assertEquals(AppConstants.appDir, trimmed.getParentFile());
+        File trimmed = trimmedFile(activity, before);
         assertEquals(2000, TestVideos.durationMs(trimmed.getPath()), 300);
     }
 
@@ -92,13 +123,15 @@
         RangeSeekBarView bar = activity.findViewById(R.id.rangeSeekBar);
         drag(bar, 0, 50);
         // The right thumb is dragged from the end to 20%, past the left one at 50%. The output
-        // staying under 300 ms shows the range collapsed rather than the thumbs crossing.
+        // staying under 300 ms shows the range collapsed rather than the thumbs crossing. The
+        // output must still exist, so a trim that writes nothing cannot pass as a short one.
         drag(bar, 100, 20);
+        String[] before = outputFolder();
 
         activity.findViewById(R.id.btTrim).performClick();
         idleUntil(activity::isFinishing);
-        String trimmed = shadowOf(activity).getResultIntent().getStringExtra("DESTURL");
-        assertTrue(TestVideos.durationMs(trimmed) < 300);
+        File trimmed = trimmedFile(activity, before);
+        assertTrue(TestVideos.durationMs(trimmed.getPath()) < 300);
     }
 
     @Test
@@ -110,8 +143,8 @@
         TestVideos.run("mkfifo", pipe);
         TestVideos.register(pipe, 6000);
         TrimmerActivity activity = open(pipe);
-        // Snapshot of the output folder, to prove a cancelled trim leaves no file behind.
-        String[] before = AppConstants.appDir.list();
+        // Sorted snapshot of the output folder, to prove a cancelled trim leaves no file behind.
+        String[] before = outputFolder();
 
         activity.findViewById(R.id.btTrim).performClick();
         idleUntil(() -> activity.progressDialog != null && activity.progressDialog.isShowing());
@@ -121,6 +154,6 @@
 
         assertFalse(activity.isFinishing());
         assertEquals("The video was not trimmed.", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(before, AppConstants.appDir.list());
+        assertArrayEquals(before, outputFolder());
     }
 }
